`isActive` answers only yes or no, and the ten minutes behind that answer are fixed. A driver whose last location is 25 minutes old gets the same `false` as a driver who has no location at all, so a screen cannot tell "went quiet" from "never reported", or say how long the silence has lasted. Callers should be able to tell these cases apart, learn the age of the last location, and choose how far back still counts as recent. Existing `isActive` calls must give the same results as today, and the stored and decoded driver data must not change.

Today `isActive` is a single expression: it walks from the nullable driver to `lastLocation`, then to `dt`, and asks whether `dt` is after `now.minusMinutes(10)`. Any null on the way falls through to `?: false`. That is safe, but it folds two different facts into one value. A missing location and an old location both come out as `false`, and nothing in the result says which one happened.

The second limit is the literal 10 inside that expression. A caller that wants a thirty-minute view of a fleet has to reach into `lastLocation?.dt` and repeat the null handling and the comparison. Such a copy can easily get the boundary wrong, because the present check is strict: a fix exactly ten minutes old is not active.

I want one function that classifies the last fix, with `isActive` defined through it. The classification is a small enum, `DriverLocationStatus`, with `ACTIVE`, `QUIET` and `NO_FIX`. A nullable Boolean could also carry three states, but every reader would have to remember what null stands for, and a careless `?: false` would bring back the same confusion. Named values make a `when` readable and let the compiler check that it is exhaustive.

The window becomes a `Duration` parameter on both `isActive` and `locationStatus`, defaulting to one shared ten-minute value. `Duration` states its own unit, which a plain number of minutes would not. Kotlin calls that pass only `now` still compile and still get ten minutes. I put `@JvmOverloads` on `isActive` because it already exists with only `now` as its argument, and the annotation keeps that form for any Java caller. `locationStatus` is new, so it has no older form to preserve.

Take `now` as 12:00 and a fix at 11:35. The present expression compares 11:35 with 11:50 and gives `false`. With the new code `isActive(now)` is still `false`, while `locationStatus(now)` is `QUIET` and `timeSinceLastFix(now)` is 25 minutes. If the caller passes a window of thirty minutes, the start of the window is 11:30, so the same fix is `ACTIVE`. For a driver with a null `lastLocation`, `isActive(now)` is `false` as before, but the status is `NO_FIX` and the elapsed time is null.

The boundary has to stay where it is. A fix at exactly 11:50 is not after 11:50, so `isActive(now)` gives `false` now and must keep doing so; in the new terms it is `QUIET`. Keeping `isAfter` in `locationStatus` achieves this, and subtracting a ten-minute `Duration` from `now` gives the same moment as `minusMinutes(10)`. Because `isActive` only compares the status with `ACTIVE`, the two functions cannot disagree for the same `now` and window.

A fix can also lie in the future, for example when a device clock runs ahead. With a fix at 12:02 and `now` at 12:00, the present check gives `true`, and I keep that: the status is `ACTIVE`. The plain difference would be minus two minutes, though, which makes no sense as an age on screen. So `timeSinceLastFix` never goes below `Duration.ZERO`. Fixes recorded with a different UTC offset need no special treatment, since both `isAfter` and `Duration.between` work on the actual instants.

Both new functions need the time of the last fix, so I give `Driver` a computed `lastFixAt` beside `driverName`. It must not be a constructor parameter: the database code and the JSON adapter both build `Driver` by passing its constructor arguments in order, and a new parameter would disturb both of them and probably the stored table as well. A getter with no backing field has the same shape as `driverName`, so Room and Moshi should probably ignore it in the same way. A full build with both code generators is still the way to confirm that.

The comments need care too. The description at the top says the extensions give initials and an activity check, which would be incomplete, so it should also mention the fix time, the status and the age. The comment on `isActive` speaks of ten minutes as if it were fixed, and it has to say that this is only the default. The new extensions keep the nullable `Driver?` receiver that `isActive` already has, so a caller holding a driver that may be null needs no extra guard.

Tests should pass a fixed `now` and pin the status for fixes at 11:51, 11:50, 11:35 and 12:02, as well as for a null driver, a null location and a null `dt`. For each of them, `isActive(now)` should be `true` only at 11:51 and 12:02. One more case should show the 11:35 fix turning active under a thirty-minute window, and another should check that the age of the 12:02 fix is zero rather than negative.

@@ -1,13 +1,15 @@
 /*
  * Holds a driver record decoded from JSON by a Moshi-generated adapter, where each @Json name maps
  * a snake_case key onto a property and absent keys take the declared defaults. Two getters build
- * display and feedback text from the nested user, and null-safe extensions give initials and a
- * recent-location activity check.
+ * display and feedback text from the nested user, a third gives the time of the last fix, and
+ * null-safe extensions give initials, a recent-location activity check, a status that tells a quiet
+ * driver from one without a fix, and the time since the last fix.
  */
 package com.talsatro.base.api.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /**
@@ -92,10 +94,29 @@
     val driverName: String
         get() = user.firstName + " " + user.lastName
 
+    // Null when there is no last location, or when that location carries no time.
+    val lastFixAt: OffsetDateTime?
+        get() = lastLocation?.dt
+
     val infoForFeedback: String
         get() =
                 user.getInfoForFeedback() + "\nDriver ID: " + driverId
 }
+
+/** How recent a driver's last fix is, measured against a window that the caller may choose. */
+enum class DriverLocationStatus {
+    /** The last fix lies inside the window; a fix dated later than now counts as well. */
+    ACTIVE,
+
+    /** There is a last fix, but it is as old as the window or older. */
+    QUIET,
+
+    /** There is no driver, no location, or no time on the location. */
+    NO_FIX
+}
+
+// How far back a fix still counts as recent unless the caller passes another window.
+private val DEFAULT_ACTIVE_WINDOW: Duration = Duration.ofMinutes(10)
 
 /**
  * Takes the first character of each name, skipping empty ones, so "Ana" and "Li" give "AL"; a null
@@ -106,7 +127,32 @@
 } ?: ""
 
 /**
- * True only if the last fix is strictly after ten minutes before now; a null driver, location or
- * dt gives false.
+ * True only if the last fix is strictly after the start of the window, which reaches back ten
+ * minutes from now unless another length is given; a null driver, location or dt gives false.
  */
-fun Driver?.isActive(now: OffsetDateTime) = this?.lastLocation?.dt?.isAfter(now.minusMinutes(10)) ?: false
+@JvmOverloads
+fun Driver?.isActive(now: OffsetDateTime, window: Duration = DEFAULT_ACTIVE_WINDOW): Boolean =
+    locationStatus(now, window) == DriverLocationStatus.ACTIVE
+
+/**
+ * Sorts the last fix by the same rule as isActive, but keeps a driver who went quiet apart from
+ * one who has no fix at all.
+ */
+fun Driver?.locationStatus(
+    now: OffsetDateTime,
+    window: Duration = DEFAULT_ACTIVE_WINDOW
+): DriverLocationStatus {
+    val fixAt = this?.lastFixAt ?: return DriverLocationStatus.NO_FIX
+    return if (fixAt.isAfter(now.minus(window))) {
+        DriverLocationStatus.ACTIVE
+    } else {
+        DriverLocationStatus.QUIET
+    }
+}
+
+/**
+ * Age of the last fix at the given time, or null without a fix. A fix dated later than now, as
+ * from a device clock that runs ahead, gives zero instead of a negative duration.
+ */
+fun Driver?.timeSinceLastFix(now: OffsetDateTime): Duration? =
+    this?.lastFixAt?.let { Duration.between(it, now).coerceAtLeast(Duration.ZERO) }
